A caller holding one of these lambdas has no way to tell which argument type H expects first, or which variant an unknown kind actually runs, short of calling H and catching a ClassCastException. Callers should be able to ask the instance both things up front.

H switches on `kind`. Kinds 0, 1 and 2 cast `p1` to a CoroutineScope. The default branch casts it to a PressGestureState and always builds a kind 3 instance, whatever the stored kind is. So a lambda built with kind 5, or with a negative kind, stores that number in the public `kind` field but behaves exactly like kind 3. The only way to learn what `p1` must be is the comment above the casts, or a ClassCastException at runtime. That is awkward for any code that routes either a scope or a press state into these lambdas.

I want two small queries on the instance. `effectiveKind()` returns the variant that H really runs: 0, 1 or 2 as stored, and 3 for everything else. `firstArgumentType()` returns the class H casts `p1` to. `effectiveKind()` switches on `kind` with the same case labels as H, and `firstArgumentType()` is derived from `effectiveKind()`. I considered normalising `kind` in the constructor instead. That would change what the public field reports for existing instances, and it would still not expose the argument type. Rejecting unknown kinds would break callers that rely on the default branch today. Pure queries leave H, runNoOp and invokeSuspend untouched.

For examples: with `kind` 1, `effectiveKind()` gives 1 and `firstArgumentType()` gives CoroutineScope. With `kind` 5, they give 3 and PressGestureState. Today that kind 5 instance can only be probed by calling H with a scope and watching it throw. With the new queries a caller can check `firstArgumentType().isInstance(arg)` before calling. Negative kinds also fall into the default branch, so -1 likewise gives 3 and PressGestureState.

The comment above the casts in H stays accurate, but I extend it to point callers at the new check. A test should create kinds 0 to 3 plus one out-of-range value and assert both results. It should also confirm that H accepts an argument of the reported type without a ClassCastException.

@@ -16,12 +16,29 @@
         this.kind = kind;
     }
 
+    /** The variant H actually runs: kinds 0 to 2 as given, every other kind as 3. */
+    public final int effectiveKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.kind;
+            default:
+                return 3;
+        }
+    }
+
+    /** The type H casts its first argument to, so callers can check it before calling. */
+    public final Class<?> firstArgumentType() {
+        return effectiveKind() == 3 ? PressGestureState.class : kotlinx.coroutines.CoroutineScope.class;
+    }
+
     @Override
     public final Object H(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The casts check argument types. Kinds 0 to 2 need a CoroutineScope in p1 and the default
         // needs a PressGestureState. A mismatch throws ClassCastException before any instance is
-        // built.
+        // built. Callers can check firstArgumentType() beforehand to avoid it.
         switch (this.kind) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
